The recent-colors element parses its color children into an ordered list and writes them back, but that list is private and nothing exposes it. Code that holds one of these objects cannot tell how many recent colors a document carries, cannot look at a particular one, and cannot add a color or empty the list before saving. The only path is a full parse and a full write. Callers need to read the colors by position, append a color that is then written after the existing ones, and clear the list, without changing how parsing or writing behaves.

The class today keeps a `List<Color2>` in the private field `colors`. `reset` creates it empty, `parseContent` fills it by constructing a `Color2` from the shared reader for each `color` child and calling `colors.addItem`, and `writeTo` walks it with an enumerator and writes each item under the "ssml" namespace with the name color. Between parsing and writing there is no public member that touches the list, so the collection is invisible to everything outside the class. That is the gap: the object is a container of recent colors that cannot be used as one.

I want four things. The first is a count. The second is access to one color by zero-based position. The third is an append that puts a color at the end, so `writeTo` emits it last. The fourth is a way to drop every color. Parsing and writing stay exactly as they are. A document that round-trips through parse and write without any of the new calls must produce the same output as today.

The list type is the program's own collection wrapper. In this class I can rely only on `addItem` and `iterator` returning an enumerator with `hasNext`, `next` and optional disposal, because those are the calls already made here. I do not want to assume an indexer or a count property on it. So I keep the count myself in a new `colorCount` field and reach items by position by walking the enumerator. That works only if every mutation of the list goes through a small number of places. There are exactly two today. `reset` replaces the list, so it sets the count back to zero. Appending happens in one line of `parseContent`, which I route through the new public append method so the count is bumped there too. After that, nothing in the class calls `colors.addItem` directly except the append method.

An alternative the code itself suggests is handing out the `List<Color2>` from a getter. I reject that. Callers could then add to the list behind the class's back, and the count would drift, which would break the position lookup. It would also tie callers to the collection wrapper type. Narrow methods keep the list's invariants inside the class.

Clearing reuses `reset`. It already builds a fresh empty list, and with the count reset added it leaves the object in the same state a new instance has after `initialize`. The wrapper element is still written when the list is empty, because `writeTo` always writes its start and end tags. I state that in the doc comment so nobody expects clearing to suppress the element.

The position lookup follows the same enumerator pattern `writeTo` uses. It gets `colors.iterator()`, walks with `hasNext` and `next`, and disposes the enumerator in a finally block when `TypeUtil.is` says it is `IDisposable`. Returning from inside the try still runs the finally, so the enumerator is released on the early return as well. Bounds are checked up front against `colorCount`: an index below 0 or at or beyond the count throws `IndexOutOfBoundsException`. If the walk somehow ends without reaching the index, the method throws the same exception instead of returning null. That cannot happen while the count is kept in step, but the method still needs a return path and null would hide a bug.

For append, a null color would sit quietly in the list and then fail inside `writeTo` when `item.writeTo` is called on it. That failure would be far from the cause. Since the append method is new public surface, I reject null there with `IllegalArgumentException`, in keeping with the plain exception style elsewhere. The parsing path never passes null, because it always constructs the `Color2` it adds, so the check does not change parsing.

Take the input from the comment in `parseContent`: a wrapper holding a color, an x element and another color. Today parsing yields two `Color2` items and skips the x subtree, and the only observable effect is that `writeTo` later emits two color elements. With the new lines the same parse gives `getColorCount()` equal to 2. `getColor(0)` and `getColor(1)` return the two items in document order, and `getColor(2)` throws. Calling `appendColor` with a third color raises the count to 3, and `writeTo` then emits three color elements with the appended one last.

For an empty wrapper such as a self-closing element, `parseContent` returns early on `isEmptyElement`. The list is whatever `reset` left, which is empty with a count of 0. `getColor(0)` throws, and `writeTo` still writes the empty wrapper, which matches today. After `clearColors` on a parsed object the count is 0 and the output is the same empty wrapper.

One ordering question is whether the reader constructor runs `reset` before `parseContent`. That constructor calls only `parseElement`. If `parseElement` goes through the base class's initialization, as it very probably does since `colors` must exist before `addItem` runs, the count starts at zero. The field would default to 0 anyway on a new instance, so the count cannot begin out of step.

Beyond the new members I only need to update the class header comment. It should say that callers can read colors by position and append or clear them, and that the count is kept by `reset` and the append method. I also extend the comment in `reset` so it no longer implies that parsing is the only way items arrive. The caller that builds a `RecentColors` from the reader and writes it as mruColors keeps compiling and producing the same output, because constructor and `writeTo` signatures and behaviour do not change. The nested delegate types it uses are untouched.

A test should parse the three-child example and check a count of 2, the two items in order, and the exception at index 2 and at -1. It should append a color and confirm the count and that the written output ends with the appended color. It should clear and confirm a count of 0 with an empty wrapper still written. It should check that appending null throws while the list and count stay unchanged, and that a plain parse-then-write round trip gives the same output as before.

@@ -3,7 +3,8 @@
  * inside one wrapper element. parseContent walks the children until the matching end tag, keeping
  * color elements and skipping any other subtree. Wrapper attributes are neither read nor written.
  * The list comes from reset, so it must exist before parsing adds to it or writeTo iterates over
- * it.
+ * it. Callers can read the colors by position and append or clear them; every change goes through
+ * appendColor or reset, so the kept count always matches the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,14 +26,71 @@
 
     private List<Color2> colors;
 
+    /**
+     * Number of items in colors, kept in step by reset and appendColor.
+     */
+    private int colorCount;
+
     public RecentColors() {
         initialize();
     }
 
     @Override
     protected void reset() {
-        // A new empty list; items are appended in document order.
+        // A new empty list; items are appended in document order while parsing, and after those
+        // by appendColor.
         colors = new List<Color2>();
+        colorCount = 0;
+    }
+
+    /**
+     * Returns how many colors are held, in the order they were parsed or appended.
+     */
+    public int getColorCount() {
+        return colorCount;
+    }
+
+    /**
+     * Returns the color at the given zero-based position.
+     */
+    public Color2 getColor(int index) {
+        if (index < 0 || index >= colorCount)
+            throw new IndexOutOfBoundsException("index");
+
+        List.Enumerator<Color2> enumerator = colors.iterator();
+        try {
+            int position = 0;
+            while (enumerator.hasNext()) {
+                Color2 item = enumerator.next();
+                if (position == index)
+                    return item;
+                position++;
+            }
+        } finally {
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        throw new IndexOutOfBoundsException("index");
+    }
+
+    /**
+     * Appends a color after the existing ones; writeTo writes it last.
+     */
+    public void appendColor(Color2 color) {
+        if (color == null)
+            throw new IllegalArgumentException("color");
+
+        colors.addItem(color);
+        colorCount++;
+    }
+
+    /**
+     * Drops every color, leaving an empty list that writeTo still wraps in its element.
+     */
+    public void clearColors() {
+        reset();
     }
 
     public RecentColors(XmlReader reader) {
@@ -63,7 +121,7 @@
                 case 0: {
                     // The Color2 constructor reads this color element from the shared reader.
                     Color2 color = new Color2(reader);
-                    colors.addItem(color);
+                    appendColor(color);
                    break; 
                 }
                 default: {
